The event banner is meant to be reused for different games, but it only ever writes over what it has new data for. If the next game lacks a team or name, or has no period or team score rows, or a step fails partway through, the labels and logos keep the previous game's values. The banner can then show one game's sport with another game's teams and scores. Every time a game is shown, the names, scores, sport title and logos should first go back to what the layout defined. Callers also need a way to blank a recycled banner without giving it a new game.

Today initializeWithGame only adds data on top of whatever the views already hold. setTeamName writes text and makes the label visible only when it has a non-null name. A null team or name leaves the view alone. setScoresFromFinalPeriod does nothing when the periods cursor is null or has no last row. setPeriodScores does nothing when the period has no team score rows. The logos go through TeamHelper.setLogoForTeam, which probably leaves the image as it is when it has nothing to set. On top of that, doInitializeWithGame runs inside one try block. Any exception, such as a refreshIfLazy failure on the second team or a null team score cursor, stops every later step.

The comment on setTeamName says a null name leaves the view "as the layout defined it". That is only true the first time. Once the banner has shown a game, "as the layout defined it" really means "as the last game left it". The cause is simple: nothing ever puts the views back, so each partial initialization inherits the one before it.

Here is a concrete case. Say the banner first shows a game where the first listed team is named Lions and the second Tigers, and the final period holds 21 and 14. It is then given a game whose second listed team has no name and whose period based box score has an empty periods cursor. With the present lines the home label changes to the new first team's name. The away label still reads Tigers, and both score labels still read 21 and 14, so the banner shows a mix of two games. The same thing happens if refreshIfLazy on the second team throws. The away name, both logos and both scores stay from the first game, and the exception is logged and swallowed.

The fix I want is for the banner to capture the layout's own state once and put it back before each population. That state is the text and visibility of sport_title, home_team_label, away_team_label, home_score_label and away_score_label, and the drawables of home_logo and away_logo. The existing setters then run unchanged on a clean base. Anything they skip, whether by design or because an exception stopped them, shows the layout default instead of stale data.

I considered simply blanking the labels, meaning empty text and gone visibility, before each use. That would change what a first-time banner shows. The setTeamName comment promises that a missing name keeps the layout's own text and visibility, and a layout may well hold a placeholder there. Restoring captured defaults keeps that promise and makes it true on every use, not only the first. I also considered making each setter always write something, for example hiding the team label on a null name the way setSportName does. That changes visible behaviour on first use, and it still does nothing for the steps an exception skips. Wrapping each step in its own try would change the documented rule that a failure stops the later steps, which is not what this task is about.

Capture happens lazily on the first call to initializeWithGame or to the new public clearGame. At that point the views have not yet been touched by this class, so they hold exactly what the layout gave them. I prefer this to onFinishInflate, because the children may be inflated into the banner after its own inflation finishes. A capture there could record nulls and set the captured flag too early. The first call only captures and returns, because there is nothing to restore yet. Every later call restores.

The defaults live in parallel arrays sized from two static id arrays: CharSequence and int for the labels, Drawable for the logos. This keeps the ids and their saved state together without a map. Drawable needs the android.graphics.drawable.Drawable import. Putting a saved drawable back on the same ImageView it came from is safe. The view reattaches its callback when setImageDrawable is called. If the layout had no image, the saved value is null and setImageDrawable(null) clears the logo, which is what the layout showed. TextView.getText normally returns an immutable string or spanned object, and setText replaces the reference rather than mutating it. Holding on to the original CharSequence is therefore enough.

The restore call sits inside the existing try in initializeWithGame, just before doInitializeWithGame. A surprise from it, such as a ClassCastException if an id pointed at the wrong view type, is logged the same way as any other initialization problem. clearGame wraps restoreLayoutDefaults in its own log-and-swallow try so it matches initializeWithGame. It gives callers that recycle banners, for example in a list, a way to blank a banner whose slot has no game. The banner image is not restored. It is always the same home/away background and is the first thing set, so it cannot carry game-specific data.

Views that findViewById does not find are skipped during both capture and restore. Inflation fixes the set of children, so a view that is missing at capture will probably be missing later too. If one did appear later, the restore would give it null text, which TextView shows as empty, and the zero visibility value, which is VISIBLE. That is harmless for a label that never had layout content to capture.

With the new lines the example above plays out differently. On the second game the banner first puts back the layout text and visibility for all five labels and the layout images for both logos. The home label then gets the new first team's name. The away label keeps the layout's own text, since the name is null, and both scores show the layout's score text, since the periods cursor is empty. If refreshIfLazy throws on the second team instead, the away name, the logos and the scores show layout defaults rather than the first game's Tigers and 21 to 14. The sport title is already set by then. On a banner's very first game nothing visible changes. The capture records the current state, and the setters run exactly as before.

The box score route benefits too. setScoresFromBoxScore passes every team score row to TeamHelper.setScore with both labels, and setScore probably fills only the label for that row's team. With a single row, one label would keep the previous game's score. Now it keeps the layout default.

A few comments become stale and need mending. The file header has to describe the reset that now happens before each initialization and on clearGame. It should also say that the steps a failure skips keep their layout defaults. The setScoresFromFinalPeriod comment, which says an empty cursor leaves the labels untouched, should say those untouched labels now hold the restored defaults. The setTeamName comment should say that "as the layout defined it" holds on every use.

A test should inflate the banner and initialize it with a full game. It should then initialize it with a game lacking a second team name and period rows, and check that the away label and both score labels match the layout's original text and visibility, not the first game's. Another case should make the second team's refresh throw and check that both logos and scores are back to the layout values. A third should call clearGame after a full game and compare every tracked view with its layout state. A last one should confirm that a single first initialization shows exactly what it shows today.

@@ -1,8 +1,12 @@
 /*
  * Stand-alone banner for one game; it is not a GameBanner and has no team record, status or
- * live-reporting parts. initializeWithGame sets the home/away background, the sport title, both
- * team names and logos, then the score labels. It logs and swallows any exception, so a failure
- * stops the later steps. Scores come from the last period row when the box score is period based,
+ * live-reporting parts. Each call to initializeWithGame or clearGame first puts the sport title,
+ * team names, score labels and logos back to the text, visibility and image the layout gave them,
+ * as captured on the first such call, so a reused banner never shows an earlier game. After that
+ * initializeWithGame sets the home/away background, the sport title, both team names and logos,
+ * then the score labels. It logs and swallows any exception, so a failure stops the later steps,
+ * which then keep their layout defaults. Scores come from the last period row when the box score
+ * is period based,
  * otherwise from the box score's team score rows. Both routes hand TeamHelper.setScore the away
  * label first and the home label second.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,19 @@
 
   private static final String TAG = "EventBanner";
 
+  /** Labels whose layout-defined text and visibility are put back before each game is shown. */
+  private static final int[] LABEL_IDS = {
+      R.id.sport_title, R.id.home_team_label, R.id.away_team_label, R.id.home_score_label,
+      R.id.away_score_label };
+
+  /** Logo views whose layout-defined image is put back before each game is shown. */
+  private static final int[] LOGO_IDS = { R.id.home_logo, R.id.away_logo };
+
+  private final CharSequence[] defaultLabelTexts = new CharSequence[LABEL_IDS.length];
+  private final int[] defaultLabelVisibilities = new int[LABEL_IDS.length];
+  private final Drawable[] defaultLogos = new Drawable[LOGO_IDS.length];
+  private boolean layoutDefaultsCaptured = false;
+
   public EventBanner(Context context) {
     super(context);
   }
@@ -49,9 +67,22 @@
 
   public void initializeWithGame(SQLiteDatabase db, Game game) {
     try {
+      restoreLayoutDefaults();
       doInitializeWithGame(db, game);
     } catch (Exception e) {
       Log.w(TAG, "A problem occurred trying to initialize a game banner.", e);
+    }
+  }
+
+  /**
+   * Puts the sport title, team names, score labels and logos back to what the layout defined, so
+   * a recycled banner that has no game to show carries no trace of the game it held before.
+   */
+  public void clearGame() {
+    try {
+      restoreLayoutDefaults();
+    } catch (Exception e) {
+      Log.w(TAG, "A problem occurred trying to clear a game banner.", e);
     }
   }
 
@@ -116,7 +147,7 @@
 
   /**
    * The last period row is taken as the total. A null or empty cursor leaves the score labels
-   * untouched.
+   * untouched here, so they show the layout defaults restored before population.
    */
   private void setScoresFromFinalPeriod(SQLiteDatabase db, BoxScore boxScore) throws Exception {
     OneToManyCursor<Period> periodsCursor = boxScore.getPeriods();
@@ -157,7 +188,8 @@
 
   /**
    * Unlike setSportName, a null team or name leaves the view as the layout defined it instead of
-   * hiding it; errors from refreshIfLazy propagate to the caller.
+   * hiding it; this holds on every use because the layout text and visibility are restored before
+   * population. Errors from refreshIfLazy propagate to the caller.
    */
   private void setTeamName(SQLiteDatabase db, Team team, int textViewId) throws Exception {
     TextView view = (TextView) findViewById(textViewId);
@@ -192,4 +224,49 @@
       sportNameTextView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Records the text and visibility of each tracked label and the image of each logo as they
+   * stand before this banner has written to them. Views that are not found are skipped.
+   */
+  private void captureLayoutDefaults() {
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      TextView label = (TextView) findViewById(LABEL_IDS[i]);
+      if (label != null) {
+        defaultLabelTexts[i] = label.getText();
+        defaultLabelVisibilities[i] = label.getVisibility();
+      }
+    }
+    for (int i = 0; i < LOGO_IDS.length; i++) {
+      ImageView logo = (ImageView) findViewById(LOGO_IDS[i]);
+      if (logo != null) {
+        defaultLogos[i] = logo.getDrawable();
+      }
+    }
+    layoutDefaultsCaptured = true;
+  }
+
+  /**
+   * Puts back the captured layout state. The first call only captures it, since the views have
+   * not been written to yet.
+   */
+  private void restoreLayoutDefaults() {
+    if (!layoutDefaultsCaptured) {
+      captureLayoutDefaults();
+      return;
+    }
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      TextView label = (TextView) findViewById(LABEL_IDS[i]);
+      if (label != null) {
+        label.setText(defaultLabelTexts[i]);
+        label.setVisibility(defaultLabelVisibilities[i]);
+      }
+    }
+    for (int i = 0; i < LOGO_IDS.length; i++) {
+      ImageView logo = (ImageView) findViewById(LOGO_IDS[i]);
+      if (logo != null) {
+        logo.setImageDrawable(defaultLogos[i]);
+      }
+    }
+  }
 }
